The order payment screen lets the user pay with information it does not have yet or that already says the payment cannot work. The pay button works before the order details have loaded, so a request can go out with order id 0 and, for the payment apps, an amount of 0. Balance is preselected, and paying with it goes ahead even when the screen is already showing the insufficient-balance notice, or before the balance has loaded at all. Paying should only be possible once the order is known, and balance payment only when the balance covers the amount due.

The screen starts two requests in onCreate and does not order them against each other: initData fills orderid and should_price from the order records, and getMoney fills my_money. The commit button is wired in initView before either request has answered, and pay() simply reads whatever the fields hold at the moment of the tap. The header comment already admits that pay() depends on initData having answered, but nothing enforces it.

So a tap that comes before the order reply sends String.valueOf(orderid), which is "0", next to the real order number. On the Alipay branch it also sends should_price.doubleValue(), which is 0.0 because should_price starts at BigDecimal.ZERO. The same thing happens for good if the order reply is an empty list: the loop never runs, orderid stays 0 and should_price stays zero, and the screen shows ¥0.00 as the amount due with a live pay button.

The second problem is in the balance branch. checkedId starts on R.id.radio_ye, so balance is what a user who just taps the button pays with. showMoneyTips already works out that a balance of 15.00 against 20.00 due is a shortfall and shows "余额不足，请选择其他支付方式", yet pay() ignores that and calls PayOrderYE anyway. The server probably refuses such a payment, but the client should not ask for something its own screen has just said cannot happen. Likewise, if getMoney has not answered, my_money is null and the client has no idea whether the balance covers the order, but it still sends the request.

I want pay() to act only on a complete picture. For the order, I add a flag that initData sets when its reply holds at least one record. The commit button starts disabled in initView and initData enables it according to that flag, so the user can see that there is nothing to pay yet. pay() also checks the flag itself and shows a wait message; the disabled button already keeps most taps out, but pay() is the place that reads the fields, and keeping the rule there means it still holds if pay() ever gets called from somewhere else.

For the balance, I check inside the radio_ye branch, before the observer is built: a null my_money gives a "still loading" toast, and my_money.compareTo(should_price) < 0 gives the same insufficient-balance text showMoneyTips uses, then return. I use the same comparison as showMoneyTips so the notice and the refusal always agree: 20.00 against 20.00 gives 0, the notice stays hidden, and the payment is allowed. I thought about reusing showMoneyTips' result directly, but it deliberately treats a null balance as "no shortfall" so it can hide the notice, and that is the wrong answer for paying. I also thought about switching the radio selection to another method automatically when the balance falls short, but that would choose a payment app on the user's behalf. A toast leaves the choice with the user.

The app-payment branches do not need the balance check, because those payments do not draw on the wallet. They only need the order to be loaded, which the new check at the top of pay() covers.

Some things do not change. The request arguments, the codes 1, 2 and 3, the "2" and "android" strings sent with the balance call, and the success handling all stay the same. Only the conditions under which a request is sent change. The orderid-from-the-last-record behaviour also stays, because the server probably expects exactly that one id next to the order number. A repeated order reply still resets should_price and then sets the flag and the button state from the new list, so a later empty reply disables the button again instead of leaving stale numbers payable.

Some comments become false and need mending: the class header's sentence about pay() depending on initData, and the should_price field comment, which says pay() can use the zero before the order reply arrives. Both callers keep starting the screen with an "orderno" extra, and nothing they rely on changes.

Two examples. With 20.00 due, a balance of 15.00 and balance checked, pay() today calls PayOrderYE with the ids. Now it shows "余额不足，请选择其他支付方式" and sends nothing, while Alipay with the same numbers still calls PayaliOrder with 20.0. If the user taps before the order reply, today Alipay gets id "0" and price 0.0. Now the button is disabled, and if pay() were reached anyway it would show the wait toast.

A test should cover these cases: an empty order list leaves the button disabled; a tap before any reply sends no request; balance equal to the amount due pays; balance one cent short does not; a null balance on the balance branch does not pay; and the app branches still send should_price.

@@ -4,7 +4,9 @@
  * the four amounts and should_price, and getMoney loads the wallet balance into my_money. Both
  * replies end in showMoneyTips, so the shortfall notice is right whichever reply arrives last. The
  * radio group only records checkedId. pay() reads checkedId together with orderid, orderno and
- * should_price as the replies left them, so it depends on initData having answered.
+ * should_price as the replies left them, so the commit button stays disabled and pay() refuses
+ * until initData has answered with at least one record. The balance branch also waits for getMoney
+ * and refuses a balance that does not cover should_price, the same test showMoneyTips makes.
  */
 package com.talnozo.ritemarkuser.Activity;
 
@@ -83,9 +85,15 @@
     private long orderid;
     private long userid;
     /**
-     * Starts at zero so showMoneyTips and pay() can use it before the order reply arrives.
+     * Starts at zero so showMoneyTips can use it before the order reply arrives; pay() does not
+     * read it until orderLoaded is set.
      */
     private BigDecimal should_price = BigDecimal.ZERO;
+    /**
+     * Set when initData has answered with at least one order record. Until then orderid and
+     * should_price do not describe the order, and pay() only tells the user to wait.
+     */
+    private boolean orderLoaded;
     /**
      * Null until getMoney answers; showMoneyTips treats null as no shortfall and hides the notice.
      */
@@ -151,6 +159,8 @@
                 mRadioYl.setChecked(true);
             }
         });
+        // Enabled by initData once the order records are in.
+        mOrderPayCommit.setEnabled(false);
         mOrderPayCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +195,9 @@
                 mOrderPayShouldPrice.setText("¥" + doubleToString(should_price));
                 // Called here as well as in getMoney because either reply may come second.
                 showMoneyTips();
+                // An empty reply leaves orderid at 0 and should_price at zero: nothing to pay.
+                orderLoaded = !orders.isEmpty();
+                mOrderPayCommit.setEnabled(orderLoaded);
             }
         };
         HttpMethods.getInstence().getOrderInfo(observer, 0, orderno);
@@ -217,12 +230,27 @@
     }
 
     private void pay() {
+        // orderid and should_price mean nothing until the order records are in.
+        if (!orderLoaded) {
+            MyToast.showToast(OrderPayActivity.this, "订单信息加载中，请稍候");
+            return;
+        }
         // Both ids go to the server as decimal strings, so 1024 becomes "1024".
         String id = String.valueOf(orderid);
         String no = String.valueOf(orderno);
         // The balance branch sends no amount, only the ids, and returns so the app-payment code
         // below never runs for it.
         if (checkedId == R.id.radio_ye) {
+            // The wallet has to pay should_price, so the balance must be known and must cover it;
+            // the comparison matches showMoneyTips, so 20.00 against 20.00 still pays.
+            if (my_money == null) {
+                MyToast.showToast(OrderPayActivity.this, "余额加载中，请稍候");
+                return;
+            }
+            if (my_money.compareTo(should_price) < 0) {
+                MyToast.showToast(OrderPayActivity.this, "余额不足，请选择其他支付方式");
+                return;
+            }
             BaseObserver observer = new BaseObserver(this, true, "支付中。。。") {
                 @Override
                 public void onSuccess(Object o, Context context) {
